The typed getters in GsonHelper each repeat the same lookup: check that the key exists, check that the value is a JSON primitive, fetch it again as a primitive, then test its kind. The string-array getter repeats the string check once more for each element. This copy-paste makes the class harder to read and easy to get out of step when one getter is changed and the others are not. The lookup and string-reading rules should live in one place. Results for every input must stay exactly as they are today, including the null cases.

Every typed getter in this helper follows the same shape. It calls `jsonObject.has(key)`, then `jsonObject.get(key) instanceof JsonPrimitive`, then `jsonObject.getAsJsonPrimitive(key)`, and only then asks the primitive whether it is a boolean, a number or a string. So the member map is read three times per call, and the same two-step guard is written out three times. `getStringArray` has its own version of the string branch inside its loop. It calls `array.get(i)` twice, checks `instanceof JsonPrimitive`, converts to a primitive and tests `isString()`. The string rule is therefore written twice, once for object members and once for array elements. If someone later changes what counts as a string, for example to accept numbers, they have to find and change both copies.

I want one small private method that returns the primitive stored under a key, or null. It reads the member once with `jsonObject.get(key)` and casts it if it is a `JsonPrimitive`. The separate `has` check is not needed. `get` returns null for an absent key, and `instanceof` is false for null, so a missing key and a non-primitive value both give null, as they do now. A key explicitly set to JSON null holds a `JsonNull`, which is not a `JsonPrimitive`, so that case also still gives null. `getBoolean` and `getInt` then shrink to fetching the primitive, testing it for null and the right kind, and returning the converted value.

For strings I take the same idea one step further. A private method takes any `JsonElement` and returns its string value, or null if the element is not a string primitive. `getString` becomes a single call on `jsonObject.get(key)`. The loop in `getStringArray` calls the same method on `array.get(i)`. Now both object members and array elements go through one rule for what a string is. That is the duplication that matters most, because it is the one most likely to drift.

I considered one generic getter that takes a predicate and a converter, for example a function from `JsonPrimitive` to `T`. That would fold the three getters into one line each. It needs lambdas or method references, and it turns a simple kind check into indirection that a reader has to unpack. With only three primitive kinds, a plain null-returning primitive lookup plus explicit `isBoolean`/`isNumber` tests reads better. It matches the straightforward style of the rest of the class. I also keep the public signatures as they are: same names, parameters and boxed return types. Callers such as the option-item deserializer, which reads the type field with `getString(json, KEY_TYPE)`, compile and behave exactly as before.

In `getStringArray` I also read the member only once. I store `jsonObject.get(key)` in a local and check it with `instanceof JsonArray`, instead of calling `has`, `get` and then `get(...).getAsJsonArray()`. The lazy creation of the list stays as it is, and so does the comment that explains it. An array with no string elements, empty or not, still returns null, not an empty list. The comment stays accurate, so it needs no change.

For the boxed returns I use explicit `if` statements, not a ternary with `null` in one branch. The ternary would work for `Boolean` and `Integer`. But mixing a primitive and `null` in a conditional is an auto-unboxing trap that a later reader could easily break. The `if` form also matches how the class is already written.

Some examples to check equivalence. For the object {"flag":true,"n":"5","tags":["a",1,"b"],"empty":[1,2]}:
- `getBoolean(o, "flag")` returns true today, because the key exists, is a primitive and is a boolean. With the new lines it also returns true.
- `getInt(o, "n")` returns null today, because "5" is a string primitive and `isNumber()` is false. It stays null.
- `getStringArray(o, "tags")` gives [a, b] today and afterwards, because the helper returns null for the element 1 and that element is skipped.
- `getStringArray(o, "empty")` gives null in both versions, because no element passes the string test and the list is never created.
- `getString(o, "missing")` is null in both versions.

Nothing else in the class depends on the code I am changing. `clone` is unrelated and stays as it is. The only import in use besides the existing ones is `JsonElement`, which the file already imports for `clone`, so no new import is needed. The new helpers are private, so no public surface is added.

A test should pin down the equivalence cases directly:
- A missing key and a JSON-null value give null for all four getters.
- A value of the wrong kind gives null, for example a number read with `getString` or a string read with `getInt`.
- A nested object or array read through a primitive getter gives null.
- `getStringArray` skips non-string elements, including nested arrays and nulls inside the array.
- It returns null, not an empty list, for an empty array and for an array of only numbers.
- A key holding an object rather than an array gives null from `getStringArray`.

@@ -32,28 +32,58 @@
     }
 
     public static Boolean getBoolean(JsonObject jsonObject, String key) {
-        if (jsonObject.has(key) && jsonObject.get(key) instanceof JsonPrimitive) {
-            JsonPrimitive primitive = jsonObject.getAsJsonPrimitive(key);
-            if (primitive.isBoolean()) {
-                return primitive.getAsBoolean();
-            }
+        JsonPrimitive primitive = getPrimitive(jsonObject, key);
+        if (primitive != null && primitive.isBoolean()) {
+            return primitive.getAsBoolean();
         }
         return null;
     }
 
     public static Integer getInt(JsonObject jsonObject, String key) {
-        if (jsonObject.has(key) && jsonObject.get(key) instanceof JsonPrimitive) {
-            JsonPrimitive primitive = jsonObject.getAsJsonPrimitive(key);
-            if (primitive.isNumber()) {
-                return primitive.getAsInt();
-            }
+        JsonPrimitive primitive = getPrimitive(jsonObject, key);
+        if (primitive != null && primitive.isNumber()) {
+            return primitive.getAsInt();
         }
         return null;
     }
 
     public static String getString(JsonObject jsonObject, String key) {
-        if (jsonObject.has(key) && jsonObject.get(key) instanceof JsonPrimitive) {
-            JsonPrimitive primitive = jsonObject.getAsJsonPrimitive(key);
+        return asString(jsonObject.get(key));
+    }
+
+    public static List<String> getStringArray(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element instanceof JsonArray) {
+            JsonArray array = element.getAsJsonArray();
+            // The list is created only when the first string element is found, so an array with no
+            // strings, empty or not, returns null rather than an empty list. Example: ["a",1,"b"]
+            // gives [a, b], while [1,2] gives null.
+            List<String> list = null;
+            for (int i = 0; i < array.size(); i++) {
+                String value = asString(array.get(i));
+                if (value != null) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.add(value);
+                }
+            }
+            return list;
+        }
+        return null;
+    }
+
+    private static JsonPrimitive getPrimitive(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element instanceof JsonPrimitive) {
+            return (JsonPrimitive) element;
+        }
+        return null;
+    }
+
+    private static String asString(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
             if (primitive.isString()) {
                 return primitive.getAsString();
             }
@@ -61,27 +91,4 @@
         return null;
     }
 
-    public static List<String> getStringArray(JsonObject jsonObject, String key) {
-        if (jsonObject.has(key) && jsonObject.get(key) instanceof JsonArray) {
-            JsonArray array = jsonObject.get(key).getAsJsonArray();
-            // The list is created only when the first string element is found, so an array with no
-            // strings, empty or not, returns null rather than an empty list. Example: ["a",1,"b"]
-            // gives [a, b], while [1,2] gives null.
-            List<String> list = null;
-            for (int i = 0; i < array.size(); i++) {
-                if (array.get(i) instanceof JsonPrimitive) {
-                    final JsonPrimitive primitive = array.get(i).getAsJsonPrimitive();
-                    if (primitive.isString()) {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(primitive.getAsString());
-                    }
-                }
-            }
-            return list;
-        }
-        return null;
-    }
-
 }
